An exported workbook gives no indication of which sheet should be in front when the file is opened, so the reader's spreadsheet program decides. For a report whose summary is not the first tab, that is the wrong page to land on. Let the workbook part take the name of an already added sheet, ignoring case, and record that sheet as the active tab in the written workbook. The choice must stay with that sheet if the order changes later. An unknown name should change nothing, and a workbook with no choice made should be written as it is today.

When the workbook is written, the fileVersion element with its rupBuild attribute of 4506 is followed directly by the sheets element. Nothing between the two says anything about the view. In this format the front tab is declared by a workbookView inside bookViews, through its activeTab attribute, which is a zero-based position. Since that element is absent, an application opening the file falls back to its default, normally the first tab. The need is therefore for a piece of state on the workbook part and a place in the output where it appears.

The only way to influence the opening page now is to get the wanted sheet to position zero, by adding it first or by moving it there with setSheetOrder. That mixes two separate wishes. Someone may want Data, Chart and Summary in that order and still want the reader to land on Summary. Reordering cannot express this, so I want a setting of its own that leaves the order alone.

The main design question is what to remember. A position is the obvious candidate, because a position is what gets written, but it goes stale as soon as the sheets are reordered. The sheetOrder field already identifies sheets by their relationship ids, and an id belongs to a sheet wherever it sits. I keep the id of the chosen sheet and turn it into a position only at writing time, by asking sheetOrder for its index. Remembering the name would also survive a move, but it would break if the sheet were renamed between the choice and the write.

To get from a name to an id I need exactly the search that setSheetOrder does at its start: walk sheetOrder, fetch each Worksheet from the relationships, compare getSheetName without regard to case, and stop at the first hit. Copying that loop would leave two versions of the matching rule that could drift apart. I would rather move it into a private helper that returns the id or null, and have both methods call it. Then, for any given sheet order, the sheet that gets reordered and the sheet that gets activated are always the same one for the same name, even if two sheets happen to share a name.

That move must not alter setSheetOrder. Today a missing relationships part makes it return at once, and an unmatched name leaves oriName null so the block guarded by that check is skipped. With the helper, both situations produce null and reach the same guard, so neither does anything, as before. The workbook class passes a sheet name and a position straight through to this method, and its signature stays as it is.

Take three added sheets named Data, Chart and Summary. Under the present lines the output goes from fileVersion straight to sheets, whatever the caller would like. With the new lines, choosing "summary" matches the third entry despite the lower-case letter, its id is stored, and the write emits a workbookView with activeTab 2. If Summary is afterwards moved to position 0, the stored id does not change and the index lookup gives 0, so the same sheet is still the one that opens.

Now take the same workbook and the name "Totals", which no sheet has. The helper returns null and the stored choice is left alone, so an earlier valid choice survives a later mistaken one. I considered throwing, but setSheetOrder already ignores names it cannot find, and two neighbouring methods that treat the same mistake differently would be awkward. A sheet without a name cannot be chosen this way, because the comparison requires a non-null name. The same limit already applies to reordering by name.

Files for callers who never make a choice must not change. For that reason the bookViews element is written only when an id has been stored, instead of always writing activeTab 0. The placement matters as well: the schema fixes the sequence of children under workbook, and bookViews has to come after fileVersion and before sheets. Putting it anywhere else risks a file that a strict reader refuses or tries to repair.

Two things lie outside this class. The workbook class will probably want a method that forwards to the new one, in the way it already forwards the reordering, before code outside the package can use the setting. It also still has to be checked whether the worksheet part writes a selected flag of its own for some sheet. If it did, a spreadsheet program could show two tabs as selected together, and that would need aligning there.

A test should write a workbook with three named sheets and read back the workbook XML. It should pin down that no bookViews appears without a choice, that choosing the third sheet in different letter case gives activeTab 2, that moving that sheet to the front afterwards gives 0, and that an unknown name leaves an earlier choice in force. It should also confirm that bookViews precedes sheets, and that reordering by name behaves as before, including on a workbook with no sheets added.

@@ -23,6 +23,12 @@
      * The list to hold the order of the sheets, by their relationship ids.
      */
     private Vector sheetOrder = new Vector();
+
+    /**
+     * The relationship id of the sheet to be shown when the file is
+     * opened, or null when no sheet has been chosen.
+     */
+    private String activeSheet;
 
     /**
      * The SharedStringsPart related to the WorkbookPart object.
@@ -164,24 +170,7 @@
      *            Position is zero based.
      */
     public void setSheetOrder(String sheetName, int pos) {
-        RelsPart rs = getRelsPart(false);
-        // Without a relationships part no sheet has been added, so there is nothing to reorder.
-        if (rs == null)
-            return;
-
-        String oriName = null;
-        Hashtable nrps = rs.getNoneRelsParts();
-        Enumeration names = sheetOrder.elements();
-        while (names.hasMoreElements()) {
-            String name = (String) names.nextElement();
-            // This cast relies on every ID in sheetOrder belonging to a Worksheet.
-            Worksheet sp = (Worksheet) nrps.get(name);
-            String sn = sp.getSheetName();
-            if (sn != null && sn.equalsIgnoreCase(sheetName)) {
-                oriName = name;
-                break;
-            }
-        }
+        String oriName = findSheetRelId(sheetName);
 
         if (oriName != null) {
             // Out-of-range positions are clamped rather than rejected. With 3 sheets, pos 7
@@ -196,6 +185,19 @@
             sheetOrder.remove(oriName);
             sheetOrder.insertElementAt(oriName, pos);
         }
+    }
+
+    /**
+     * Set the sheet to be shown when the workbook is opened. The choice
+     * stays with the sheet when the sheets are reordered afterwards. If no
+     * added sheet has the given name, the current choice is kept.
+     *
+     * @param sheetName the name of the worksheet to be shown.
+     */
+    public void setActiveSheet(String sheetName) {
+        String relId = findSheetRelId(sheetName);
+        if (relId != null)
+            activeSheet = relId;
     }
 
     /**
@@ -254,6 +256,15 @@
             sw.writeAttribute("lowestEdited", "4");
             sw.writeAttribute("rupBuild", "4506");
 
+            // The schema requires bookViews between fileVersion and sheets. The position is looked
+            // up only now, so it follows any reordering done after the sheet was chosen.
+            if (activeSheet != null) {
+                sw.writeStartElement("bookViews");
+                sw.writeEmptyElement("workbookView");
+                sw.writeAttribute("activeTab", String.valueOf(sheetOrder.indexOf(activeSheet)));
+                sw.writeEndElement();
+            }
+
             sw.writeStartElement("sheets");
 
             int autoIdx = 1;
@@ -293,6 +304,31 @@
         } finally {
             sw.close();
         }
+    }
+
+    /**
+     * Find the relationship id of the added sheet with the given name.
+     *
+     * @param sheetName the name of the worksheet, matched case-insensitively.
+     * @return the relationship id, or null when there is no such sheet.
+     */
+    private String findSheetRelId(String sheetName) {
+        RelsPart rs = getRelsPart(false);
+        // Without a relationships part no sheet has been added, so there is nothing to find.
+        if (rs == null)
+            return null;
+
+        Hashtable nrps = rs.getNoneRelsParts();
+        Enumeration names = sheetOrder.elements();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            // This cast relies on every ID in sheetOrder belonging to a Worksheet.
+            Worksheet sp = (Worksheet) nrps.get(name);
+            String sn = sp.getSheetName();
+            if (sn != null && sn.equalsIgnoreCase(sheetName))
+                return name;
+        }
+        return null;
     }
 
     /**
